The tcpdump plugin always captures with a fixed command line. Users can set the output path, file name, file count and file size, but not which network interface to listen on or which traffic to keep. Every capture takes whole packets from tcpdump's default interface and records everything. On a busy device this fills the small ring of files with unrelated traffic, and the packets that matter are quickly overwritten.

Users should be able to set the interface, a tcpdump filter expression and the per-packet snapshot length. Leaving these settings at their defaults must give exactly the capture produced today.

Today doStart builds the tcpdump invocation inline as one string concatenation. It starts with the binary path, then the literal pieces " -s 0 " and "-Z root ", then "-w " plus the shell-quoted output file, then " -C " with the configured file size and " -W " with the configured file count. The only values that come from the config are the output location and the ring parameters. The snapshot length is hard-wired to 0, which means whole packets. No -i is ever passed, so tcpdump picks its own default interface. No filter expression is passed, so every packet on that interface is written.

On a device this is a real limitation, and it is specific to what this plugin is for. With the defaults of two 5 MB files, background traffic can cycle the ring within minutes. Someone chasing one connection has no way to narrow the capture. Someone who needs the cellular or a tethering interface instead of whatever tcpdump chooses first has no way to pick it. Users meet tcpdump through this plugin's config settings, so the missing knobs belong in those settings.

I will add three settings next to the existing ones. "Capture interface" and "Capture filter" are strings, and "Snapshot length (bytes)" is an int. Each gets a public key constant and a DEFAULT_ constant, following the pattern the class already uses for LOG_BASE_PATH, FILE_COUNT and the rest, and each is registered in pluginInit with addConfigString or addConfigInt. The defaults are chosen so that nothing changes for anyone who leaves them alone. Snapshot length defaults to 0, which reproduces "-s 0". The interface and filter default to empty, and empty means "do not pass this option at all".

The command construction moves out of the anonymous thread into a private method, buildCaptureCommand, which takes the Bundle and the already resolved output file. I prefer this over extending the inline concatenation. The conditional pieces, an -i only when an interface is set and a filter only when one is set, cannot be expressed cleanly as one chained expression. They would also bury the logic inside the already nested try blocks of the run method. As a separate method, the command line becomes a plain function of the config and the output path. That makes it easy to reason about, and it is what a test would exercise. The path and filename handling, mkdirs and the chmod stay where they are in doStart, because they have side effects or belong to preparing the output rather than to tcpdump's arguments.

The order of arguments stays as close to today's as possible. The method emits the binary, then -s with the snapshot length, then the optional -i, then -Z root, -w with the quoted file, -C and -W. The filter expression goes last, because tcpdump treats the arguments that follow its options as the filter. The filter is passed as one single-quoted word. tcpdump joins its remaining arguments with spaces before compiling the expression, so "tcp port 443" as one argument compiles the same as three separate words. Quoting also keeps characters such as parentheses, ampersands or "!" from being interpreted by whatever shell the runner uses. The interface name goes through the same shellQuote helper already used for the output path, for the same reason. Names like "rmnet_data0" or "wlan0" pass through unchanged apart from the surrounding quotes.

For the default case, take the stock values: snapshot length 0, interface and filter unset, path DEFAULT_LOG_PATH and filename capture.pcap. The current code produces the binary followed by "-s 0 -Z root -w '<storage>/RxLogger/capture.pcap' -C 5 -W 2". The new method appends " -s 0", skips -i, then appends " -Z root", " -w '<storage>/RxLogger/capture.pcap'", " -C 5" and " -W 2", and skips the filter. That is the same string character for character, so existing users and their saved configs see no difference.

For a narrowed capture, say the interface is "wlan0", the filter is "tcp port 443" and the snapshot length is 96, the same defaults otherwise give the binary followed by "-s 96 -i 'wlan0' -Z root -w '<storage>/RxLogger/capture.pcap' -C 5 -W 2 'tcp port 443'". Today those settings do not exist, so the same user would get whole packets from every flow on the default interface.

Whitespace and missing values need care. A string setting read back from the Bundle may be null. That can happen when the Bundle comes from a config saved before these keys existed, or when a caller passes a Bundle that simply lacks them. A small helper, trimmedString, returns the trimmed value or an empty string for null. Both string settings go through it, so an interface of "  " or a filter that is only spaces counts as unset rather than producing an empty quoted argument. That matters for the filter: an empty quoted word would be handed to tcpdump as the filter expression, and a blank interface would make -i fail. The int setting is read with getInt and the default, like FILE_SIZE and FILE_COUNT already are, so a missing key gives 0.

A negative snapshot length has no meaning to tcpdump and would make it refuse to start. Because the capture runs detached through the runner, that failure would be easy to miss. So a value below zero falls back to DEFAULT_SNAP_LENGTH, with a warning in the log. Zero and positive values are passed through as given. I leave very small positive values alone; they are legitimate, if unusual, choices.

I am deliberately not trying to validate the filter or the interface before launching. Checking the filter would take a second tcpdump run, for example compiling it with -d, and then interpreting what the runner's exit call returns. What that returns is not established anywhere in this class. Checking the interface through Java's network interface listing would reject interfaces tcpdump can still open, such as "any", or ones that are currently down. tcpdump itself reports a bad filter or an unknown interface when it starts, which is the honest place for that error.

The deferred path needs a look. When pluginStart runs before the runner connects, onServiceConnected later calls doStart with getConfig() rather than the Bundle that was passed in. Since the new keys are registered in pluginInit alongside the existing ones, getConfig() probably carries them the same way it carries FILE_SIZE and FILE_COUNT. If it does not, the null handling above still reduces the result to today's command, so the deferred start cannot get worse.

Beyond the new constants, the registration in pluginInit and the new methods, the descriptive comments have to keep up. The class header says doStart builds the command line from the config, and it should now mention what the config controls. The long comment in doStart that spells out the default command line belongs with the method that actually builds it, so I move it into the new method's Javadoc. There it is extended to explain the interface, filter and snapshot length, and the call site gets a short pointer instead. pluginStop and its process matching do not depend on the arguments, so they need nothing.

A test should pin the default case to the exact current string, which protects existing configs from any accidental reordering. It should also check that interface, filter and snapshot length each appear only when set, and in the positions described. Further cases: whitespace-only and missing string values behave as unset; a negative snapshot length yields "-s 0"; and a filter containing a single quote, such as one matching a literal byte pattern, is escaped by shellQuote into the '\'' form rather than breaking the quoting.

@@ -4,7 +4,8 @@
  * into the app data directory unless it is already there. pluginStart binds to the runner, and if
  * the runner is not connected yet it sets mStartPending so that the connection callback later
  * calls doStart with the stored config. doStart works on its own thread: it stops any running
- * capture, makes the binary executable, builds the tcpdump command line from the config and
+ * capture, makes the binary executable, builds the tcpdump command line from the config
+ * (snapshot length, optional capture interface and filter expression, output ring files) and
  * launches it, keeping the returned id in tcpdump_pid for pluginStop.
  */
 package com.symbol.rxlogger.tcpdump;
@@ -46,6 +47,13 @@
 	public static int DEFAULT_FILE_COUNT = 2;
 	public static String FILE_SIZE = "Max file size (MB)";
 	public static int DEFAULT_FILE_SIZE = 5;
+	public static String SNAP_LENGTH = "Snapshot length (bytes)";
+	public static int DEFAULT_SNAP_LENGTH = 0;
+	// An empty interface or filter means the option is left out and tcpdump's own default applies.
+	public static String CAPTURE_INTERFACE = "Capture interface";
+	public static String DEFAULT_CAPTURE_INTERFACE = "";
+	public static String CAPTURE_FILTER = "Capture filter";
+	public static String DEFAULT_CAPTURE_FILTER = "";
 	
 	private static final String TCPDUMP = "tcpdump";
 
@@ -70,6 +78,9 @@
 		addConfigString(LOG_BASE_FILENAME, DEFAULT_BASE_FILENAME);
 		addConfigInt(FILE_COUNT, DEFAULT_FILE_COUNT);
 		addConfigInt(FILE_SIZE, DEFAULT_FILE_SIZE);
+		addConfigInt(SNAP_LENGTH, DEFAULT_SNAP_LENGTH);
+		addConfigString(CAPTURE_INTERFACE, DEFAULT_CAPTURE_INTERFACE);
+		addConfigString(CAPTURE_FILTER, DEFAULT_CAPTURE_FILTER);
 		
 		String appPath = null;
 		try {
@@ -181,16 +192,9 @@
 								filename = DEFAULT_BASE_FILENAME;
 							}
 
-							// With the defaults this builds <binary> -s 0 -Z root -w
-							// '<storage>/RxLogger/capture.pcap' -C 5 -W 2, where -s 0 captures
-							// whole packets, -C rotates the file after 5 million bytes and -W
-							// keeps at most 2 files in a ring.
-							String execute = mTcpdumpFileName
-									+ " -s 0 "
-									+ "-Z root "
-									+ "-w " + shellQuote(path + filename)
-									+ " -C "+config.getInt(FILE_SIZE, DEFAULT_FILE_SIZE)
-									+ " -W "+config.getInt(FILE_COUNT, DEFAULT_FILE_COUNT);
+							// Options, output files and the optional filter come from the config;
+							// see buildCaptureCommand for the defaults.
+							String execute = buildCaptureCommand(config, path + filename);
 							
 							Log.d(TAG, "Executing: " + execute);
 							tcpdump_pid = mProxyRunner.execute(execute);
@@ -214,6 +218,50 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds the tcpdump command line for one capture. With the defaults this gives <binary> -s 0
+	 * -Z root -w '<storage>/RxLogger/capture.pcap' -C 5 -W 2, where -s 0 captures whole packets,
+	 * -C rotates the file after 5 million bytes and -W keeps at most 2 files in a ring. A set
+	 * interface adds -i before -Z, and a set filter expression is appended last as one quoted
+	 * argument. A negative snapshot length falls back to the default.
+	 */
+	private String buildCaptureCommand(Bundle config, String outputFile) {
+		int snapLength = config.getInt(SNAP_LENGTH, DEFAULT_SNAP_LENGTH);
+		if(snapLength < 0) {
+			Log.w(TAG, "Invalid snapshot length " + snapLength + ", using " + DEFAULT_SNAP_LENGTH);
+			snapLength = DEFAULT_SNAP_LENGTH;
+		}
+
+		StringBuilder command = new StringBuilder(mTcpdumpFileName);
+		command.append(" -s ").append(snapLength);
+
+		String captureInterface = trimmedString(config, CAPTURE_INTERFACE);
+		if(captureInterface.length() > 0) {
+			command.append(" -i ").append(shellQuote(captureInterface));
+		}
+
+		command.append(" -Z root");
+		command.append(" -w ").append(shellQuote(outputFile));
+		command.append(" -C ").append(config.getInt(FILE_SIZE, DEFAULT_FILE_SIZE));
+		command.append(" -W ").append(config.getInt(FILE_COUNT, DEFAULT_FILE_COUNT));
+
+		// tcpdump takes the arguments after its options as the filter expression.
+		String filter = trimmedString(config, CAPTURE_FILTER);
+		if(filter.length() > 0) {
+			command.append(" ").append(shellQuote(filter));
+		}
+
+		return command.toString();
+	}
+
+	/**
+	 * Returns the trimmed string setting, or an empty string when it is missing from the config.
+	 */
+	private static String trimmedString(Bundle config, String key) {
+		String value = config.getString(key);
+		return (value == null) ? "" : value.trim();
 	}
 
 	public void pluginStop() {
